A view holder can be registered for any message type, but only the text and tip registrations ever have an effect. Registering one for images, files or notifications is accepted and then silently ignored. Registrations for every message type should be honoured. A notification message should use its own registration and otherwise keep following the tip one. Custom attachment registrations must still win, and a registration for the custom type should only cover messages that would otherwise show as unknown. The reported view type count should grow to make room for these registrations. Apps without them must see no difference.

The register method that takes a MsgTypeEnum stores whatever type it is given in customeTypeViewHolders, so its signature promises an override for any message type. The comment on that map admits the promise is not kept: getViewHolderByType reads only the text and tip keys. Someone who registers a holder for image gets no exception and no effect, which is an awkward way to learn that an option does not exist.

The cause is in the lookup. Tip and notification messages share one branch that asks the map for the tip key alone. Messages that reach the attachment lookup are resolved from customViewholder and viewHolders, and the final return picks either that result or MsgViewHolderUnknown. Nothing on that path consults the type map, so an entry under image, file or notification is simply never read.

For notifications I want the type's own entry to come first and the existing rule to stay behind it. An app that has registered only a tip holder today gets that holder for notifications too, and it may well depend on that. So a notification entry is used when present, and otherwise the shared branch runs as it does now, ending in the tip override or MsgViewHolderTips.

For the attachment path the question is precedence among three sources. An entry in customViewholder names a particular attachment class, so it is more specific than a whole message type and should keep winning. The loop can return as soon as it finds one, which saves carrying a flag out of the loop to remember which table answered. A hit in viewHolders still ends the loop, but it then becomes something a type override may replace.

I considered consulting the type map before the loop, as text and tip do. That is shorter, but it would let a broad registration for a type hide a custom attachment entry that works today. It would also skip parsing the attachment string and storing the result on the message, and other code probably relies on finding the attachment there afterwards. Applying the override after the lookup leaves that side effect in place.

The custom message type needs separate treatment. Its messages can probably carry many different attachment classes, and some of those are likely registered in viewHolders through the non-custom form of register. If a custom type override beat that table, one registration would replace all of those holders at once. So for MsgTypeEnum.custom the override applies only when the class lookup finds nothing, where MsgViewHolderUnknown would appear today. For the other types the override replaces the built-in choice, since otherwise registering one for image would still do nothing.

Take an image message whose attachment is an ImageAttachment, with a holder MyPicture registered for MsgTypeEnum.image and no custom attachment entry. Under the present lines the loop finds MsgViewHolderPicture in viewHolders and that is returned. Under the new lines the loop finds the same class, the override for image is not null and the type is not custom, so MyPicture is returned. If ImageAttachment also has an entry in customViewholder, both versions return that entry.

getViewTypeCount has to move as well. It returns viewHolders.size() + 3 and ignores the type map, and a list adapter probably uses the number to size its recycling pools. A type with no class entry could now bring in a holder beyond that total. I add one for each non-null override outside text and tip, which already have their place in the constant. With five entries in viewHolders the count is 8 now, and it becomes 9 once an image override exists. This can overestimate, because MyPicture may simply stand in for the picture holder, but a spare slot is harmless while a missing one is not.

Two edge cases deserve a mention in the comments. A message whose attachment cannot be parsed leaves the lookup with no result, so an override for its type is used instead of the unknown holder, and such a holder has to tolerate a null attachment. Registering null for a type puts a null value in the map, which the new checks treat as having no override, both in the lookup and in the count. The comments that describe the old key restriction and the fixed count also need to change, because they would become false.

Tests should pin the precedence: an image override replaces the picture holder, a custom attachment entry beats that override, and a custom type override leaves a class found in viewHolders alone but replaces the unknown holder. They should also check that a notification prefers its own entry, then the tip one, then MsgViewHolderTips, and that the count is unchanged by text and tip overrides. Because the tables are static, each test must clear what it registers, and registering null for the type is enough for a type override.

@@ -1,10 +1,12 @@
 /*
  * Chooses which view-holder class renders each chat message and which custom handler applies to
- * it. Text messages resolve to a type override or MsgViewHolderText, and tip and notification
- * messages share the tip override or MsgViewHolderTips. Any other message is resolved by its
- * attachment class, parsing the attachment string first when none is set. The lookup then climbs
- * the attachment's class hierarchy, checking the custom table before the built-in one, and falls
- * back to MsgViewHolderUnknown. All tables are static and shared by every caller, and the static
+ * it. Text messages resolve to a type override or MsgViewHolderText, and tip messages to a type
+ * override or MsgViewHolderTips. Notification messages use their own override first and otherwise
+ * follow the tip rule. Any other message is resolved by its attachment class, parsing the
+ * attachment string first when none is set. The lookup then climbs the attachment's class
+ * hierarchy, checking the custom table before the built-in one. A type override replaces a
+ * built-in result, except for the custom type, where it only replaces the final fallback,
+ * MsgViewHolderUnknown. All tables are static and shared by every caller, and the static
  * block fills the built-in table with five entries.
  */
 package com.qiyukf.uikit.session.viewholder;
@@ -34,7 +36,7 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> customViewholder = new HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>();
     private static MessageHandlerFactory messageHandlerFactory;
     /**
-     * Keyed by message type, but getViewHolderByType reads only the text and tip keys.
+     * Keyed by message type. A null value counts as no override.
      */
     private static HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>> customeTypeViewHolders = new HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>>();
 
@@ -55,7 +57,12 @@
                     MsgViewHolderText.class : customeTypeViewHolders.get(MsgTypeEnum.text);
         }
 
-        // Notification messages also use the tip override, not a notification key.
+        if (message.getMsgType() == MsgTypeEnum.notification
+                && customeTypeViewHolders.get(MsgTypeEnum.notification) != null) {
+            return customeTypeViewHolders.get(MsgTypeEnum.notification);
+        }
+
+        // Notification messages without an override of their own also use the tip override.
         if (message.getMsgType() == MsgTypeEnum.tip || message.getMsgType() == MsgTypeEnum.notification) {
             return customeTypeViewHolders.get(MsgTypeEnum.tip) == null ?
                     MsgViewHolderTips.class : customeTypeViewHolders.get(MsgTypeEnum.tip);
@@ -77,23 +84,39 @@
             // MsgViewHolderPicture. A null ancestor ends the loop with result still null.
             while (result == null && attach != null) {
                 result = customViewholder.get(attach);
-                if (result == null) {
-                    result = viewHolders.get(attach);
+                if (result != null) {
+                    // More specific than a whole message type, so no type override applies.
+                    return result;
                 }
+                result = viewHolders.get(attach);
                 if (result == null) {
                     attach = getSuperClass(attach);
                 }
             }
         }
 
+        Class<? extends MsgViewHolderBase> typeViewHolder = customeTypeViewHolders.get(message.getMsgType());
+        // Custom messages can carry many attachment classes, so their override must not hide a
+        // holder that was found for the class.
+        if (typeViewHolder != null && (result == null || message.getMsgType() != MsgTypeEnum.custom)) {
+            return typeViewHolder;
+        }
+
         return result == null ? MsgViewHolderUnknown.class : result;
     }
 
     /**
-     * Entries in customViewholder and customeTypeViewHolders do not change this count.
+     * Each type override other than text and tip adds one, which may be more than is needed.
+     * Entries in customViewholder do not change this count.
      */
     public static int getViewTypeCount() {
-        return viewHolders.size() + 3;
+        int count = viewHolders.size() + 3;
+        for (MsgTypeEnum type : customeTypeViewHolders.keySet()) {
+            if (type != MsgTypeEnum.text && type != MsgTypeEnum.tip && customeTypeViewHolders.get(type) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void setMessageHandlerFactory(MessageHandlerFactory messageHandlerFactory) {
@@ -110,7 +133,10 @@
     }
 
     /**
-     * A later registration for the same type replaces the earlier one.
+     * Sets the view holder for a message type. A later registration for the same type replaces
+     * the earlier one, and null removes it. A custom attachment registration still wins over it,
+     * and for the custom type it only covers messages that would otherwise be unknown. The view
+     * holder may be given a message whose attachment is null.
      */
     public static void register(MsgTypeEnum type, Class<? extends MsgViewHolderBase> viewHolder) {
         customeTypeViewHolders.put(type, viewHolder);
